The income list shows each entry on its own but never says what the entries add up to. A user who wants the total has to scroll and add the amounts by hand. The screen also keeps asking for another page after a page comes back with fewer than ten entries, even though that page is obviously the last one. Once the whole list has been loaded, the end of the list should show a closing row with the number of entries and their total in yuan. Reaching the end of a list that is already complete should not send another request.

Today the list pages through income entries ten at a time. `pageSize` is 10. Every reply that carries rows calls `mLoadMoreRecyclerView.loadFinished()`, whatever the size of that reply. An empty reply for page 1 shows the empty view. An empty reply for a later page calls `NoMoreData()`. So the only way the screen learns it has reached the end is through a request that comes back empty. Even when page 1 holds three entries, the next scroll to the bottom still increments `pageIndex` and asks the server for page 2.

Nothing on the screen summarises the list either. Each row shows `getScore() / 100.0F` formatted with two decimals and "元". For a screen whose whole purpose is income, the most natural question is the total, and it goes unanswered. The adapter's `getItemCount()` returns `records.size()`, so there is no place in the list for anything but entries.

I want a closing row after the last entry that shows "合计" and the entry count as "共N条", plus the total in the same "0.00元" format the rows use. That row only means something once the whole list is held. A total over the pages loaded so far would look like a final figure while it is really a partial sum. So I need a flag that says the list is complete. I'll call it `complete`, and the footer appears only while it is true and there is at least one record.

Two things can set the flag. The first is a reply with rows, where fewer rows than `pageSize` means this page is the last one. The second is an empty reply for a later page, which is the case that already ends in `NoMoreData()`. The short-page case is also where the wasted request comes from. When a page is short, I call `NoMoreData()` instead of `loadFinished()`. A full page still calls `loadFinished()`, exactly as today. The flag is recomputed on every reply that carries rows. A refresh that brings back a full page 1 therefore clears it again and hides the footer. That matches how `loadFinished()` after a refresh probably re-arms loading after an earlier `NoMoreData()`. Today's code already depends on that sequence when a refresh follows an exhausted list.

I also guard `onLoading()`. If `complete` is already true, it calls `NoMoreData()` and returns without raising `pageIndex` or calling `initData()`. Whether `LoadMoreRecyclerView` still fires the listener after `NoMoreData()` probably depends on its internals, which I'd still have to check. The guard makes sure that a complete list never sends a request, either way. It also keeps `pageIndex` from drifting upward on scrolls that fetch nothing. That matters because `loadFailed` and the stale-reply check both compare against `pageIndex`.

For the footer I considered a separate layout with its own ids. The existing `withdrawals_record_item` already has `tv_title`, `tv_time` and `tv_money`, and those map cleanly onto the label, the count and the total. Reusing that layout keeps the footer looking like the entries and needs no new resources. The adapter gets a `getItemViewType` that returns a record type for positions below `records.size()` and a summary type for the one position after them. `onBindViewHolder` hands the summary position to a small activity method, and every record is bound as before. `onCreateViewHolder` can stay as it is, because both view types inflate the same layout.

The total is summed as a double in a helper that loops over `records` and adds each `getScore()`. A double accepts whatever numeric type `getScore()` returns, and for sums of hundredths it stays exact far beyond any realistic income list. The sum is then divided by 100.0 and formatted with `new DecimalFormat("0.00")`, the same pattern the rows use. I leave the row formatting with its float division exactly as it is, so no existing row changes its text.

Take a first example. Page 1 comes back with three entries scored 1234, 5 and 100. Today the rows show "12.34元", "0.05元" and "1.00元", and `loadFinished()` is called. Scrolling to the bottom then raises `pageIndex` to 2 and requests page 2, which comes back empty and ends in `NoMoreData()`. No total appears anywhere. With the change, 3 is less than 10, so `complete` becomes true and `NoMoreData()` is called right away. The list then shows four rows, with the last reading "合计", "共3条" and "13.39元", since 1339 hundredths is 13.39. A later scroll to the bottom sends nothing.

A second example is a list of exactly ten entries. Page 1 is full, so `complete` stays false, `loadFinished()` runs and there is no footer. The next scroll requests page 2, as today. That page comes back empty and takes the existing later-page branch. There I now set `complete` and call `notifyDataSetChanged()` alongside `NoMoreData()`, because the item count has just grown by the footer row. Without the notify, the footer would not appear, and the RecyclerView could complain that its count changed behind its back.

The empty page 1 branch needs care. It hides `ll_record` and shows `ll_empty`, but it never clears `records`. If I touched `complete` there without notifying, the hidden list's item count would change silently. So I leave that branch alone. The footer never shows in it anyway, because the whole list view is gone. A later refresh with rows recomputes the flag and notifies the adapter.

The failure paths also stay unchanged. A failed or offline page leaves `complete` where it was and rolls `pageIndex` back through `loadFailed`, as now. A superseded next page is still dropped by the `page > pageIndex` check before any of the new logic runs, so it cannot set `complete` for a list it no longer belongs to. During a pull-to-refresh on a complete list, `complete` stays true until the page 1 reply arrives. A scroll to the bottom in that window requests nothing, which is harmless because the refresh is already bringing in page 1.

One behaviour a caller would notice is that a short page now ends loading at once. If the server gains new entries after that point, scrolling alone will not fetch them. A pull-to-refresh will, since it resets `pageIndex` to 1 and recomputes the flag. That is the same trade-off the screen already makes once `NoMoreData()` has been called.

The header comment says that reaching the end raises `pageIndex` and that each reply changes `records` before notifying. That stays mostly true, but it has to mention the closing row and the fact that a complete list no longer raises the page. I'll also add a line about the new flag. The comment on `getItemCount` has to explain the extra position.

A test should cover several cases. A reply with three entries should show the footer with the count and "13.39元", and a scroll to the end should issue no second request. A reply with ten entries followed by an empty page should show no footer until the empty reply arrives. A refresh that turns a short list into a full page should hide the footer again. An empty page 1 should still show only the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's income entries page by page; the request is named by the "way" extra and
  * filtered by the "code" extra. pageIndex is the page last asked for. Refresh resets it to 1,
- * reaching the end raises it, and loadFailed rolls back a failed next page. Replies for a page
- * above pageIndex are dropped. Rows live in records, which the inline adapter reads directly, so
- * each reply changes records and then calls notifyDataSetChanged.
+ * reaching the end raises it unless the list is already complete, and loadFailed rolls back a
+ * failed next page. Replies for a page above pageIndex are dropped. Rows live in records, which
+ * the inline adapter reads directly, so each reply changes records and then calls
+ * notifyDataSetChanged. Once a reply shows there is no further page, a closing row after the
+ * entries gives their count and total.
  */
 package belvavia.com.qingchacui.rich;
 
@@ -56,6 +58,14 @@
     private String way;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True once a reply shows there is no page after the rows held, so records is the whole list
+     * and the closing row can total it. A page shorter than pageSize, or an empty next page, sets
+     * it; every reply with rows works it out again.
+     */
+    private boolean complete;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,13 @@
         // views by id every time.
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                // The one position after the entries is the closing row; it reuses the entry
+                // layout, so onCreateViewHolder serves both kinds alike.
+                return position < records.size() ? TYPE_RECORD : TYPE_SUMMARY;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(RoyaltyIncomeActivity.this)
                         .inflate(R.layout.withdrawals_record_item, parent, false)) {
@@ -90,6 +107,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_SUMMARY) {
+                    bindSummary(holder);
+                    return;
+                }
                 // Score is in hundredths: 1234 / 100.0F formats as "12.34元" and 5 as "0.05元".
                 RecordBean record = records.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(record.getMemo());
@@ -100,13 +121,20 @@
 
             @Override
             public int getItemCount() {
-                return records.size();
+                // The closing row follows the entries only once the whole list is held.
+                return records.isEmpty() || !complete ? records.size() : records.size() + 1;
             }
         };
         mLoadMoreRecyclerView.setAdapter(mAdapter);
         mLoadMoreRecyclerView.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
+                // A list already known to be complete asks for no further page, and pageIndex
+                // stays on the last page that arrived.
+                if (complete) {
+                    mLoadMoreRecyclerView.NoMoreData();
+                    return;
+                }
                 pageIndex++;
                 initData();
             }
@@ -122,6 +150,28 @@
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, RoyaltyIncomeActivity.class);
+    }
+
+    /**
+     * Fills the closing row: the entry count, and the total in the same "0.00元" form as the rows.
+     */
+    private void bindSummary(RecyclerView.ViewHolder holder) {
+        // Example: scores 1234, 5 and 100 give "共3条" and "13.39元".
+        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText("合计");
+        ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText("共" + records.size() + "条");
+        ((TextView) holder.itemView.findViewById(R.id.tv_money))
+                .setText(new DecimalFormat("0.00").format(totalScore() / 100.0) + "元");
+    }
+
+    /**
+     * The sum of every held score, in hundredths.
+     */
+    private double totalScore() {
+        double total = 0;
+        for (RecordBean record : records) {
+            total += record.getScore();
+        }
+        return total;
     }
 
     private void initData() {
@@ -167,13 +217,24 @@
                             records.clear();
                         }
                         records.addAll(lists);
-                        mLoadMoreRecyclerView.loadFinished();
+                        // A page shorter than pageSize is the last one, so loading ends here
+                        // instead of asking for an empty next page.
+                        complete = lists.size() < pageSize;
+                        if (complete) {
+                            mLoadMoreRecyclerView.NoMoreData();
+                        } else {
+                            mLoadMoreRecyclerView.loadFinished();
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else if (page == 1) {
                         ll_record.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
                     } else {
+                        // An empty next page means the rows held are all there is; the closing
+                        // row appears, so the adapter is told its count has grown.
+                        complete = true;
                         mLoadMoreRecyclerView.NoMoreData();
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // The server's message is shown only for code -1.
